The Myers diff helper always decides whether two elements are the same with one fixed comparison. A caller who wants "Foo" and "foo", or two lines that differ only in trailing spaces, to count as unchanged gets an insertion and a removal instead.

Let a caller of myersDiff optionally supply its own rule for when two elements match, and have that rule apply throughout the diff. Since matched elements may then differ, the caller should also be able to choose which list the reported equal element comes from. Calls that supply nothing must behave as they do today.

The diff compares elements in four places: the greedy fallback in myersDiff, the forward and reverse extension loops in findMiddleSnake, and the run extension in commonPrefixRange. All four call Equivalence.equivalent directly on the two elements, so a caller has no way to influence what counts as a match. Normalising both lists beforehand is the only workaround, and then the operations carry the normalised elements instead of the real ones.

At first sight myersDiff already seems to have the needed hook, because it takes an equivalence parameter and hands it to both recursive calls. The comparisons do not consult it, though: they go through the type name Equivalence, and findMiddleSnake does not even receive the parameter. Whatever a caller passes there has no effect on the result.

I could make that parameter live, but I do not want to. Callers pass a value today and get the fixed comparison regardless of it, so honouring the value could silently change their output. What instance members Equivalence offers would also still have to be checked. A separate, optional parameter is the compatible route, so I leave equivalence exactly as it is and put a nullable matcher with a default of null after it.

A matching rule alone is not quite enough. Under the fixed comparison, it probably makes little difference that EqualOp is always built from the element of a. Under a looser rule the two sides can differ visibly, and the caller has to know which one it gets. Someone displaying the new text wants the element from b, while someone annotating the old text wants the one from a. I therefore keep the rule and the choice of side together in one small class, ElementMatcher, with keepSecond defaulting to false so that a stays the source unless the caller asks otherwise.

I considered letting the matcher produce a merged element for each pair. That would feed an arbitrary Any? value into EqualOp, whose accepted type I would have to check first. Choosing between the element read from a and the one read from b avoids the question, because both come from DiffList.get, just like the elements that already go into the operations.

The rule must reach every comparison, not just the fallback. If findMiddleSnake used the custom rule and commonPrefixRange still used the fixed one, the search would find an overlap along a run that commonPrefixRange then cuts short, and elements the caller considers equal could be reported as changed. To keep the four places from drifting apart, I route them all through one helper, elementsMatch. It reads both elements, then calls Equivalence.equivalent when matcher is null and matcher.matches otherwise.

Emission gets the same treatment. Equal elements are emitted in two places: the loop over the snake, and the greedy pass when the heads match. In the greedy pass both indexes are already at hand. In the snake loop only x is tracked, but a point on the diagonal has y = x - diagonal, which is the same relation that the recursive calls use for their b bounds. So emitEqual receives x - diagonal as the index into b.

Take a as ["Foo", "bar"] and b as ["foo", "bar"], and assume the fixed comparison is case-sensitive. Today the first search ends on an empty snake on diagonal -1, so the left half inserts "foo". The second half then removes "Foo" and keeps "bar". The sink receives insert "foo", remove "Foo", equal "bar".

With a rule that ignores case, the first forward step runs from x = 0 to x = 2 on diagonal 0, and the reverse step comes back to 0. The overlap gives a snake from 0 to 2, both recursive calls get empty ranges, and the sink receives just two equal operations. They carry "Foo" and "bar" by default, or "foo" and "bar" when keepSecond is true.

A one-element case shows the same effect at the smallest size. With a as ["x "] and b as ["x"], the present code inserts "x" and removes "x ". Under a rule that trims trailing spaces the result is a single equal operation, holding "x " by default and "x" with keepSecond.

The algorithm asks only whether a given pair matches, always with the element of a first, so the rule need be neither symmetric nor transitive. It does have to be consistent, because the forward pass, the reverse pass and the final run extension may each ask about the same pair. A rule that changes its answer midway could yield a meaningless split. I state this on the class, together with the fact that pairs are compared repeatedly, so an expensive normalisation belongs outside the rule.

Bounds checks stay in front of each comparison, so the rule is never asked about an index outside the current ranges. When either range is empty, findMiddleSnake is not called and the greedy condition fails before it reaches the comparison, so the rule is not called at all. Elements are passed as Any?, so a null element is the rule's own business, and an exception thrown by the rule simply propagates to the caller of myersDiff.

For existing callers, ten arguments still compile because the new parameter comes last and has a default. With a null matcher, elementsMatch makes the same call on the same two elements, and emitEqual builds EqualOp from a, so the operations and their order do not change. Inserts and removes are untouched: they still go straight into sink.operations and bump count.

Tests should first pin the default: the "Foo" example without a matcher still gives insert, remove, equal. The same input with a case-insensitive rule should give two equal operations for each setting of keepSecond. A longer mixed input is worth adding, because it exercises recursion and the greedy pass together. There, the equal and removed elements in order must reproduce a by default, and the equal and inserted elements in order must reproduce b when keepSecond is true. That second property fails at once if the index into b is wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers for several concerns. There is a Myers diff that splits two element
- * ranges at a middle snake and emits equal, insert and remove operations to a sink. A builder
+ * ranges at a middle snake and emits equal, insert and remove operations to a sink, matching
+ * elements by the caller's own rule when one is given. A builder
  * sorts byte-string options and packs them into an int trie. Other helpers validate HTTP headers,
  * handle coroutine and Flow plumbing (starting continuations, taking the first or single element,
  * catching upstream failures, draining channels) and translate Android platform HTTP exceptions
@@ -76,21 +77,41 @@
 }
 
 /**
+ * A caller's own rule for when myersDiff treats two elements as equal, e.g. ignoring case.
+ *
+ * [matches] always gets the element of the first list, then the one of the second. It need not be
+ * symmetric or transitive, but it must give the same answer each time it sees the same pair. The
+ * search may compare a pair more than once, so costly normalisation is best done beforehand.
+ *
+ * Matched elements may differ in content. The equal operation carries the element of the first
+ * list, or the one of the second list when [keepSecond] is true.
+ */
+internal class ElementMatcher(
+  val keepSecond: Boolean = false,
+  val matches: (first: Any?, second: Any?) -> Boolean,
+)
+
+/**
  * Emits operations turning a[aStart until aEnd] into b[bStart until bEnd] into sink. It finds a
  * middle snake, recurses on the part before it, emits the snake as equal elements, then recurses
  * on the part after; forward and backward are scratch arrays reused by every level of recursion.
+ *
+ * Without a matcher, elements are compared by Equivalence.equivalent and equal operations carry
+ * the element of a. With one, its rule replaces that comparison everywhere, and its keepSecond
+ * decides which list the element of an equal operation is taken from.
  */
 internal fun myersDiff(
   aStart: Int, aEnd: Int, bStart: Int, bEnd: Int, sink: DiffSink,
   a: List<*>, b: List<*>, forward: IntArray, backward: IntArray,
   equivalence: Equivalence,
+  matcher: ElementMatcher? = null,
 ) {
   val aLength = aEnd - aStart
 
   // With either range empty there is nothing to match, so the simple loop below emits only removes
   // or only inserts.
   val snake = if (aLength != 0 && bEnd - bStart != 0) {
-    findMiddleSnake(aStart, aEnd, bStart, bEnd, a, b, forward, backward)
+    findMiddleSnake(aStart, aEnd, bStart, bEnd, a, b, forward, backward, matcher)
   } else {
     null
   }
@@ -108,16 +129,16 @@
         // diagonal); e.g. diagonal 1 and startX 4 give a b end of 3.
         myersDiff(
           aStart, startX, bStart, startX - diagonal, sink, a, b,
-          forward, backward, equivalence,
+          forward, backward, equivalence, matcher,
         )
         var x = startX
         while (x < endX) {
-          sink.emit(EqualOp((a as DiffList).get(x)))
+          emitEqual(sink, a, x, b, x - diagonal, matcher)
           x++
         }
         myersDiff(
           endX, aEnd, endX - diagonal, bEnd, sink, a, b, forward, backward,
-          equivalence,
+          equivalence, matcher,
         )
         return
       }
@@ -131,8 +152,8 @@
   // longer and an insertion otherwise. Inserts and removes go straight into sink.operations and
   // bump count instead of going through emit.
   while (x < aEnd || y < bEnd) {
-    if (x < aEnd && y < bEnd && Equivalence.equivalent((a as DiffList).get(x), (b as DiffList).get(y))) {
-      sink.emit(EqualOp(a.get(x)))
+    if (x < aEnd && y < bEnd && elementsMatch(a, x, b, y, matcher)) {
+      emitEqual(sink, a, x, b, y, matcher)
       x++
     } else {
       if (aLength > bEnd - bStart) {
@@ -155,6 +176,7 @@
 private fun findMiddleSnake(
   aStart: Int, aEnd: Int, bStart: Int, bEnd: Int,
   a: List<*>, b: List<*>, forward: IntArray, backward: IntArray,
+  matcher: ElementMatcher?,
 ): Snake {
   // Worked size: aLength 3 and bLength 2 give delta 1, total 5 and maxPathLength 3, so i runs 0..3
   // and diagonal k is stored at k + 3.
@@ -189,7 +211,7 @@
 
       // Find the end of the snake.
       var y = x - aStart + bStart - k
-      while (x < aEnd && y < bEnd && Equivalence.equivalent((a as DiffList).get(x), (b as DiffList).get(y))) {
+      while (x < aEnd && y < bEnd && elementsMatch(a, x, b, y, matcher)) {
         x++
         forward[index] = x
         y++
@@ -202,7 +224,7 @@
         if (backX <= forward[index]) {
           // k + aStart - bStart turns the local diagonal into the absolute x - y that Snake and
           // the caller use.
-          return commonPrefixRange(backX, k + aStart - bStart, aEnd, bEnd, a, b)
+          return commonPrefixRange(backX, k + aStart - bStart, aEnd, bEnd, a, b, matcher)
         }
       }
       k += 2
@@ -228,7 +250,7 @@
 
       // Find the beginning of the snake.
       var y = x - aStart + bStart - k
-      while (x >= aStart && y >= bStart && Equivalence.equivalent((a as DiffList).get(x), (b as DiffList).get(y))) {
+      while (x >= aStart && y >= bStart && elementsMatch(a, x, b, y, matcher)) {
         backward[index] = x
         y--
         x--
@@ -238,7 +260,7 @@
       if (delta % 2 == 0 && -i <= k && k <= i) {
         val backX = backward[index]
         if (backX <= forward[index + delta]) {
-          return commonPrefixRange(backX, k + aStart - bStart, aEnd, bEnd, a, b)
+          return commonPrefixRange(backX, k + aStart - bStart, aEnd, bEnd, a, b, matcher)
         }
       }
       k += 2
@@ -248,16 +270,46 @@
   throw RuntimeException("Internal Error")
 }
 
-/** Returns the run of equal elements starting at [startX] on the given diagonal. */
+/**
+ * The single comparison behind every step of the diff, so that the search, the snake and the
+ * greedy pass always agree on which elements match.
+ */
+private fun elementsMatch(
+  a: List<*>, x: Int, b: List<*>, y: Int, matcher: ElementMatcher?,
+): Boolean {
+  val first = (a as DiffList).get(x)
+  val second = (b as DiffList).get(y)
+  if (matcher == null) {
+    return Equivalence.equivalent(first, second)
+  }
+  return matcher.matches(first, second)
+}
+
+/**
+ * Emits the matched pair a[x] and b[y] as one equal operation, holding a[x] unless matcher asks
+ * for the second list's element.
+ */
+private fun emitEqual(
+  sink: DiffSink, a: List<*>, x: Int, b: List<*>, y: Int, matcher: ElementMatcher?,
+) {
+  if (matcher != null && matcher.keepSecond) {
+    sink.emit(EqualOp((b as DiffList).get(y)))
+  } else {
+    sink.emit(EqualOp((a as DiffList).get(x)))
+  }
+}
+
+/** Returns the run of matching elements starting at [startX] on the given diagonal. */
 private fun commonPrefixRange(
   startX: Int, diagonal: Int, aEnd: Int, bEnd: Int, a: List<*>, b: List<*>,
+  matcher: ElementMatcher?,
 ): Snake {
   // Extends from startX while elements on the diagonal match; e.g. diagonal 1 with a[2] == b[1]
   // and a[3] != b[2] returns Snake(2, 3, 1).
   var endX = startX
   while (true) {
     val y = endX - diagonal
-    if (y >= bEnd || endX >= aEnd || !Equivalence.equivalent((a as DiffList).get(endX), (b as DiffList).get(y))) {
+    if (y >= bEnd || endX >= aEnd || !elementsMatch(a, endX, b, y, matcher)) {
       return Snake(startX, endX, diagonal)
     }
     endX++
